Callers can reach a Project column only through its hard-coded static field. Code that gets a column name or schema property number at runtime, such as a sort key chosen by the user, cannot turn it into the matching Property. Project properties should be retrievable by name or by number.

Today the entity info exposes its six columns as static fields, plus the `__ALL_PROPERTIES` array returned from `getAllProperties`. A query builder uses a field directly, for example `ProjectEntityInfo.nameProperty` in the project editor and `idProperty` in the transmitter store. That is fine when the column is known at compile time. When a column arrives as a string, or as the schema number stored in the model, each caller would have to write its own switch over the six fields. Such a switch goes stale as soon as a column is added here.

The natural home for the lookup is this class, because `__ALL_PROPERTIES` already lists every property in ordinal order. Each `Property` carries its public `name` and `id` fields, and `ProjectCursor` reads the `id` field. I am adding two static methods that scan that array, one matching on name and one on schema number. They return null when nothing matches. I prefer a plain scan to a prebuilt map: there are six entries, and a map would need its own initialisation placed after the static block. I also prefer it to a lookup by `ordinal`, because callers hold schema numbers and names, not array positions.

The name comparison calls `property.name.equals(name)`, so a null argument simply returns null rather than throwing. Matching is exact and case-sensitive, so it follows the Java field names. With the new lookup, "viewPin" gives `viewPinProperty`, while "viewpin" or "ViewPin" gives null. The number lookup follows the numbers passed to the constructors: 1 gives `idProperty` and 4 gives `viewPinProperty`. 0 or 7 give null, because no property uses those numbers. Nothing about the existing fields, getters or array order changes, so every current caller compiles and behaves as before.

The class header says the getters only hand back fixed values, which stays true. I am adding a sentence there so the new lookups are documented next to the description of the columns. A test should pin down each of the six names and numbers, the case-sensitivity of the name lookup, and the null results for an unknown name, a null name and an out-of-range number.

@@ -3,7 +3,8 @@
  * its names, its entity number, how to read an object's id and which cursor factory to use.
  * ModelDefinition.createModel registers the static instance, and the numbers here have to match
  * the Project block in its schema. Every member is static and set during class initialisation, so
- * the getters only hand back fixed values.
+ * the getters only hand back fixed values. A property can also be looked up by its name or by its
+ * schema property number.
  */
 package com.briritia.b24.entities;
 
@@ -44,6 +45,32 @@
     @Override
     public io.objectbox.Property<Project>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property whose Java field name equals name, such as "viewPin", or null when
+     * Project has no such property. The match is case-sensitive.
+     */
+    public static io.objectbox.Property<Project> findPropertyByName(String name) {
+        for (io.objectbox.Property<Project> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given schema property number, from 1 for id to 6 for
+     * latestEdit, or null when no property has that number.
+     */
+    public static io.objectbox.Property<Project> findPropertyById(int id) {
+        for (io.objectbox.Property<Project> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
     }
 
     // Entity name
